When a custom field definition lookup by key, or by business object type and field name, finds more than one row, the exception only repeats the values that were searched for. Whoever has to clean up the data cannot tell how many rows collide or which ones they are. The failure message should identify the conflicting definitions, staying readable when there are many, and otherwise lookups should behave as before.

Both lookups end in an else branch that throws a PersistenceException, and its text is built only from the arguments the caller passed in. At that point the code holds the results list with every offending row in it, and drops it. The person reading the message learns that the data is ambiguous, which is the least useful half of the story. For a type and name pair, the missing piece is the custFieldDefRk of each row; for a key, it is which type and field names share that key.

I want the message itself to carry this, because the exception is what reaches whoever investigates. Writing a separate log entry would split the evidence in two and leave the exception as vague as it is now. One private helper, describeMatches, serves both throws and reports the same four properties per row: key, type name, field name and active flag. The flag earns its place because an inactive leftover beside an active definition is a likely kind of duplicate, and it hints at which row to look at first. The existing wording stays as the start of the message, so anything that matches on that prefix still does, while a comparison with the full text would notice the longer message.

Take a lookup for type Risk and field x that matches rows 7 and 9, the second one inactive. Today the text is "more than one CustFieldDefnEx with businessObjectTypeNm = Risk custFieldNm = x". With the helper it continues with " (2 matches: custFieldDefRk = 7 businessObjectTypeNm = Risk custFieldNm = x activeFlg = true; custFieldDefRk = 9 businessObjectTypeNm = Risk custFieldNm = x activeFlg = false)". A lookup for key 42 shared by two definitions likewise goes from naming only 42 to naming both type and field pairs.

A badly loaded table could hold many duplicates, so I describe at most ten rows and finish with the number left over; twelve matches give ten descriptions and "; and 2 more", while exactly ten give no such tail. Null column values need no special care, since StringBuilder prints them as null. The helper declares OpRiskException in case reading the list or its rows can raise it. That does mean a failure while reading a row would replace the duplicate report; I accept this because the list has probably been loaded by the time its size is known, but that still has to be checked. It is also worth checking whether the session hands back one shared object for rows with equal keys, as the key lookup would then describe the same definition twice, though the count would still be right.

A test should pin down the full message for two rows in each lookup, including the separator and a null flag, and the boundary between ten and eleven matches. It should also confirm that the exception type is still PersistenceException. CustFieldDefnExImpl's ClassObjectImpl extends the class that holds these lookups, and it needs no change, because the helper is private and no existing signature moves.

@@ -580,7 +580,8 @@
 				}
 			else
 				{
-				throw new PersistenceException("more than one CustFieldDefnEx with custFieldDefRk = " +  custFieldDefRk);
+				throw new PersistenceException("more than one CustFieldDefnEx with custFieldDefRk = " +  custFieldDefRk
+					+ describeMatches(results));
 				}
 			}
 		
@@ -627,8 +628,35 @@
 				}
 			else
 				{
-				throw new PersistenceException("more than one CustFieldDefnEx with businessObjectTypeNm = " +  businessObjectTypeNm + " custFieldNm = " +  custFieldNm);
-				}
+				throw new PersistenceException("more than one CustFieldDefnEx with businessObjectTypeNm = " +  businessObjectTypeNm + " custFieldNm = " +  custFieldNm
+					+ describeMatches(results));
+				}
+			}
+		
+		/**
+		 * Describes the rows behind an ambiguous lookup for use at the end of an exception message:
+		 * the number of matches, then the key, names and active flag of the first ten of them.
+		 */
+		private static String describeMatches(BusinessObjectList<CustFieldDefnEx> results) throws OpRiskException
+			{
+			int shown = Math.min(results.size(),10);
+			StringBuilder text = new StringBuilder();
+			text.append(" (").append(results.size()).append(" matches: ");
+			for (int i = 0; i < shown; i++)
+				{
+				CustFieldDefnEx match = results.get(i);
+				if (i > 0) text.append("; ");
+				text.append("custFieldDefRk = ").append(match.getCustFieldDefRk());
+				text.append(" businessObjectTypeNm = ").append(match.getBusinessObjectTypeNm());
+				text.append(" custFieldNm = ").append(match.getCustFieldNm());
+				text.append(" activeFlg = ").append(match.getActiveFlg());
+				}
+			if (shown < results.size())
+				{
+				text.append("; and ").append(results.size() - shown).append(" more");
+				}
+			text.append(")");
+			return text.toString();
 			}
 		
 		/**
